The photo picker forgets what the user has chosen whenever Android recreates the screen. Rotating the device, or coming back after the system has reclaimed the process in the background, brings the screen back with an empty strip and "确定(0/9)". The user has to pick every photo again. The chosen photos should come back in the order they were tapped, with the right count on the button. Any chosen photo that is no longer on the device should be left out, and the user should get a short notice about it. Nothing about the returned "pic" result should change.

Today the selection lives only in the `chosen` field, a final `ArrayList<ImageBean>` created empty with each activity instance. `onCreate` loads `photos` through `PicCursorUtil.getAllPhotos`, hands them to the grid adapter and calls `showChosen()`, which draws the strip from `chosen` and writes "确定(n/9)" on the confirm button. Nothing writes the selection into the instance state bundle. When Android destroys and recreates the activity for a configuration change, or for a process restart, the new instance starts with an empty `chosen`. The user sees the grid, an empty strip and "确定(0/9)", even if they had already tapped several photos. Since `MAX` is 9, the user can lose up to nine careful picks this way.

The obvious fix would be to put `chosen` itself into the bundle. The list is already passed whole through `putExtra("pic", chosen)`, so `ImageBean` is probably serializable and that would compile. But it breaks an assumption this class relies on. The comment in `onItemClick` says the grid and the strip share the same `ImageBean` objects, and the duplicate guard is `chosen.contains(photos.get(position))`. After recreation, `photos` is loaded afresh, so deserialized beans would be different objects from the ones in the grid. Unless `ImageBean` overrides `equals`, which I should not count on, a photo brought back this way could be tapped and added a second time.

So I save only the paths, as a string list under a new private key. On recreation I map each path back to the matching bean in the newly loaded `photos`. Then every bean in `chosen` is one of the grid's own objects, the identity-based `contains` keeps working, and the "pic" extra still carries the same kind of objects it carries today. Paths are also small, which matters because instance state is limited in size. A list of serialized beans would cost more for nothing.

The mapping builds a `HashMap<String, ImageBean>` from `photos` and keeps the first bean for each path, in case the cursor ever returns the same path twice. That is a guess about the data, not something I know. Then I walk the saved paths in their saved order, so the strip comes back in tap order, which the field comment promises for the "pic" extra. I skip any path with no bean. I skip a bean that is already chosen, which guards against a repeated path in the saved list. I also stop at `MAX`. That cap matters for the comment in `onItemClick`, which says `==` is enough because adding is the only way the list grows. Restoring is now a second way, so it also has to respect the cap, and I update that comment to say so.

A saved path can be missing from the freshly loaded photos. That happens when the user, or another app, deletes a photo while this screen is in the background and the process is killed. Dropping such a path silently would leave the user wondering why the count went down. So when fewer photos come back than were saved, I show a short toast saying that some photos no longer exist and were taken out of the selection. No toast appears in the normal rotation case, because every path comes back.

A null from `getStringArrayList` means there was nothing saved, for example a bundle from an older run that lacked the key. It is treated as no saved selection. On a first start `savedInstanceState` is null and the restore step is skipped, so `chosen` stays empty and `showChosen()` draws exactly what it draws today. I place the restore before the existing `showChosen()` call in `onCreate`, so one call draws the strip either way. The comment above that call, which claims the strip is always empty at that point, needs rewording.

`onSaveInstanceState` calls the super method first, so the grid and other views still save their own state, such as the grid's scroll position. Then it stores the paths of `chosen` in order, using `getPath()` as `showChosen` already does. The imports gain `HashMap` and `Map`; the rest is already imported.

Here is the common case. The user taps grid positions 3 and 7, with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", then rotates. Today the new screen shows no strip items and "确定(0/9)". With the change, the bundle holds ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Both paths are found among the reloaded photos, the strip shows a then b, and the button reads "确定(2/9)". Tapping position 3 again is still ignored, because `photos.get(3)` is the very object now in `chosen`.

Now suppose b.jpg is deleted while the process is dead. The restore finds only a.jpg. The strip shows one photo, the button reads "确定(1/9)", and the toast explains the missing one. With nine saved paths and all present, the list is full, and a further tap still shows the "最多选择9张照片" toast, because the size is exactly `MAX`.

Callers are not affected. `HomeActivity` starts this screen with `startActivityForResult` and only looks at result code 1 and the "pic" extra. `ContributeActivity` builds a plain intent for it. Neither passes anything new, and the result is set only on "确定" as before, so the back button still finishes with no result.

A test should pin down four things. Recreating the activity after two taps keeps both photos, in order, with the right button count. A recreated selection still refuses a second tap on an already chosen photo. A saved path missing from the reloaded photos is dropped and the toast appears. Restoring never puts more than nine photos into `chosen`. It is also worth checking that confirming after a recreation returns beans that are identical to grid entries, not copies.

@@ -24,7 +24,9 @@
 import com.zenvenor.thirteen.view.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择照片: the device's photos in a grid; a tap adds one to the strip of chosen photos (at most 9), whose
@@ -36,6 +38,10 @@
      * Matches the collage's upper limit of 9, which HomeActivity checks again.
      */
     private static final int MAX = 9;
+    /**
+     * Key under which the paths of the chosen photos outlive a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN = "chosen_paths";
     private List<ImageBean> photos;
     /**
      * Ordered by tap and handed back whole as the "pic" extra.
@@ -57,24 +63,66 @@
         GridView grid = (GridView) findViewById(R.id.gv_photos);
         grid.setAdapter(new DevicePhotoAdapter(this, photos));
         grid.setOnItemClickListener(this);
-        // Draws the empty strip and sets the button to "确定(0/9)" before any tap.
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+        }
+        // Draws the strip as restored (empty on a first start, so the button reads "确定(0/9)").
         showChosen();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid and the strip share the same ImageBean objects, so a photo tapped twice is not
-        // added again.
+        // The grid and the strip share the same ImageBean objects (a restore maps saved paths
+        // back onto the grid's own objects), so a photo tapped twice is not added again.
         if (chosen.contains(photos.get(position))) {
             return;
         }
-        // == is enough: adding is the only way the list grows, and it stops at MAX.
+        // == is enough: adding here and restoring are the only ways the list grows, and both stop
+        // at MAX.
         if (chosen.size() == MAX) {
             Toast.makeText(this, "最多选择" + MAX + "张照片", Toast.LENGTH_SHORT).show();
             return;
         }
         chosen.add(photos.get(position));
         showChosen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: the photos are loaded afresh on recreation, so the old
+        // ImageBean objects would not be the ones in the grid.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean photo : chosen) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
+    }
+
+    /**
+     * Puts back the photos chosen before a recreation, in their old order, using the freshly loaded
+     * objects so that the check in onItemClick still holds. Paths no longer among the device's
+     * photos are dropped.
+     */
+    private void restoreChosen(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Map<String, ImageBean> byPath = new HashMap<>();
+        for (ImageBean photo : photos) {
+            if (!byPath.containsKey(photo.getPath())) {
+                byPath.put(photo.getPath(), photo);
+            }
+        }
+        for (String path : paths) {
+            ImageBean photo = byPath.get(path);
+            if (photo != null && !chosen.contains(photo) && chosen.size() < MAX) {
+                chosen.add(photo);
+            }
+        }
+        if (chosen.size() < paths.size()) {
+            Toast.makeText(this, "部分照片已不存在，已从选择中移除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The strip of chosen photos, each with its mark that takes it out. */
